The side T points found by findFrame come back with no sign of how well the template actually matched. A match in an empty or wrong region gives coordinates that look just as confident as a perfect one. Callers need a quality score for each side match to decide whether to trust leftT and rightT. The score must be comparable across runs even though the template size varies.

The side search in findFrame cuts a template `t_mat` around the cluster center and runs `matchTemplate` with `TM_SQDIFF` over `leftRoiMat` and `rightRoiMat`. It then calls `minMaxLoc` with `(double[]) null` for both the minimum and maximum values. Only `minLoc` survives, and that becomes `match` and, after `findTCenter`, the side point. The smallest squared difference, which is exactly how good the fit was, is thrown away. A caller such as the marker detection therefore cannot tell a clean match from the least-bad spot in a region with no T in it at all. It receives `frameLeftT` and `frameRightT` either way.

The change is to keep that minimum and expose it on `frameData`, one value per side. I considered passing the raw `TM_SQDIFF` value through, but it scales with the number of template pixels. The template side is `t_length + 4`, which follows the spread of the accepted cluster and changes from frame to frame, so a raw threshold on the caller's side would not be stable. Dividing by `t_mat.total() * t_mat.channels()` turns it into the mean squared difference per pixel value. Zero is then a perfect fit, and numbers from different frames mean the same thing. For example, a 34x34 template has 1156 values, so a minimum of 115600 gives 100. A 20x20 template with a minimum of 40000 also gives 100, which is an RMS difference of about ten gray levels in both cases. Today both values are simply discarded.

I compute the divisor once, before the left match, and reuse one `double[] minVal` array for both `minMaxLoc` calls. This follows the existing pattern of reusing `minLoc`, `match` and `t_match` for the right side, and I extend the comment that lists the reused variables to mention `minVal`. The scores are written straight onto `data` inside the matching branch, which is in scope there. That means the block of assignments at the end of the method does not have to change.

For edge cases: the whole side search sits under `if(frameCenter.x()>0)`. When no center is accepted, or the body-coverage check resets it, no score exists. Since a real `TM_SQDIFF` result is never negative, the two new fields start at -1, and the field comment says that -1 means the matching was skipped. Nothing else about the results changes. The points, `frameCenterRect`, the drawn outlines and the return value stay as they are, so callers that ignore the new fields behave exactly as before.

A test should check that a frame with no accepted center leaves both scores at -1. It should also check that when a side region contains an exact copy of the template, the score is 0 and the point lands where it does today. A less exact side should produce a positive score that does not change when the same content is matched with a larger template.

@@ -154,6 +154,13 @@
     org.bytedeco.opencv.opencv_core.Point frameCenter = new org.bytedeco.opencv.opencv_core.Point();
     org.bytedeco.opencv.opencv_core.Point frameLeftT = new org.bytedeco.opencv.opencv_core.Point();
     org.bytedeco.opencv.opencv_core.Point frameRightT = new org.bytedeco.opencv.opencv_core.Point();
+    /**
+     * Best TM_SQDIFF value of each side match divided by the number of template values, i.e. the
+     * mean squared difference per value, so 0 is a perfect fit and templates of different sizes
+     * give comparable scores. Stays -1 when the side matching is skipped.
+     */
+    double frameLeftTMatchScore = -1;
+    double frameRightTMatchScore = -1;
     /**
      * Either the square clamped around the rectangles' midpoint or, when a cluster center was
      * found, the crop that was cut around it.
@@ -602,8 +609,13 @@
       // With TM_SQDIFF the best fit has the smallest difference, so minLoc gives it. It is the
       // template's top-left corner inside the region and is shifted by the region origin into
       // image coordinates.
+      // The smallest difference is kept as the match score, divided by the number of template
+      // values so that its scale does not depend on t_length.
+      double templateValues = (double) t_mat.total() * t_mat.channels();
+      double[] minVal = new double[1];
       matchTemplate(leftRoiMat, t_mat, leftMat, opencv_imgproc.TM_SQDIFF);
-      minMaxLoc(leftMat, (double[]) null, (double[]) null, minLoc, maxLoc, new Mat()); //opencv function
+      minMaxLoc(leftMat, minVal, (double[]) null, minLoc, maxLoc, new Mat()); //opencv function
+      data.frameLeftTMatchScore = minVal[0] / templateValues;
       match.x(minLoc.x()+leftRoiRect.x());
       match.y(minLoc.y()+leftRoiRect.y());
       t_match.x(match.x());
@@ -615,9 +627,11 @@
       leftT.x(match.x()+templateCenter.x());
       leftT.y(match.y()+templateCenter.y());
 
-      // Repeats the left-side steps on the right region, reusing match, minLoc and t_match.
+      // Repeats the left-side steps on the right region, reusing match, minLoc, minVal and
+      // t_match.
       matchTemplate(rightRoiMat, t_mat, rightMat, opencv_imgproc.TM_SQDIFF);
-      minMaxLoc(rightMat, (double[]) null, (double[]) null, minLoc, maxLoc, new Mat()); //opencv  function
+      minMaxLoc(rightMat, minVal, (double[]) null, minLoc, maxLoc, new Mat()); //opencv  function
+      data.frameRightTMatchScore = minVal[0] / templateValues;
       match.x(minLoc.x()+rightRoiRect.x());
       match.y(minLoc.y()+rightRoiRect.y());
       t_match.x(match.x());
